When the numeric-id playlist screen is opened wrongly, the log says nothing useful. A missing or non-Int id extra silently becomes 0, a missing name extra leaves no title, and navigation data that is not an Int fails a cast without naming the screen. Please make these cases diagnosable from the log. Normal openings, and screen keys left to the base navigator, should leave a debug trace. Log ids, extra keys, screen keys and type names, but never the playlist name or the content of unexpected data. Titles, the fallback to 0, navigation and failures must stay as they are.

This screen depends on two intent extras and on the data that arrives with each screen key, and it accepts all of them without comment. In buildComponent, getIntExtra falls back to 0 and the result goes straight to getPlayerComponent. In initView, whatever getStringExtra returns becomes the title, including null. In the navigator, three branches apply data as Int directly. When one of these inputs is wrong, the symptom appears somewhere else, or it appears as a cast failure that does not say which screen was being opened.

The id is the worst case, because 0 is ambiguous. An intent without EXTRA_PLAYLIST_ID gives 0, an intent that carries the id as the string "42" also gives 0, and so does an intent that really carries 0. After getIntExtra returns, these three cannot be told apart. Checking machineName == 0 would therefore be the wrong test, since it would also accuse a caller that passes 0 on purpose. I look at the raw value in intent.extras instead and warn only when it is not an Int. The type name in the message then separates a missing extra, reported as null, from one of the wrong type.

I want the diagnostics to observe and not to repair. Finishing the activity on a bad id, or parsing a numeric string, would change what the user sees, and PlaylistPresenterBinder returns the result of buildComponent to its own caller. So getIntExtra keeps its default, machineName is still passed on, and the warning only records that the fallback happened. The same holds for the title: a null name is reported and then assigned exactly as today.

The three navigator branches share one requirement, an Int id, so a single helper, screenId, serves PLAYLIST, BROADCAST_SCREEN and ACT_SCREEN. It logs an error if data is anything else and then performs the same data as Int cast, so wrong data still fails at that point. Returning a default from the helper would open some unrelated playlist or act, and catching the failure would hide a programming error. With the check inside the helper, none of the three branches can forget it or word it differently.

Take ACT_SCREEN with the string "15" as data. Today the cast throws, and nothing in that branch records the key. With the new lines the log first gets "ACT_SCREEN needs an Int id but got java.lang.String", and then the cast throws as before. With 15 as an Int, the log gets "Opening ACT_SCREEN with id 15" at debug level, and ActScreenVm.createIntent receives 15 just as it does now. Null data is reported with the type name null and also still fails the cast.

Keys that this navigator does not handle go to the superclass, in createFragment and createActivityIntent alike. A mistyped key takes that route too, so a debug line in each fallback shows where the request went. These lines must not be warnings, because falling through is legitimate. The library probably asks for an activity intent before it asks for a fragment, in which case an ordinary PLAYLIST request passes through the activity fallback first. A warning there would appear on healthy openings.

What goes into the messages needs some care. The playlist name is content, and unexpected navigation data could be any object with any toString, so the messages carry only the type name for wrong values. Numeric ids, extra keys and screen keys are printed, because without them the trace could not be matched to a particular opening. I use android.util.Log, which belongs to the platform and brings in no new dependency. The tag and the two helpers sit in a companion object as private members, so other classes gain nothing to rely on.

Two comments need adjusting along with the code. The remark in buildComponent speaks only of a missing extra, while a value of another type yields 0 as well, so it should cover both. The remark about the cast in the PLAYLIST branch should point to the helper, since the cast now happens there.

PlaylistNgTest already launches the activity with both extras, so its title and id should come out unchanged. Useful new cases would launch without the id and expect one warning that mentions EXTRA_PLAYLIST_ID, launch with an explicit 0 and expect no such warning, and launch without the name and expect the title warning. For the navigator, a test should pass a String for PLAYLIST and check both that the error names the key and that the cast still fails. It should also check that the string itself never appears in the message logged by screenId.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import biz.i20.fire_android.application.FireApplication
 import biz.i20.fire_android.base.BaseActivity
 import biz.i20.fire_android.feature.actscreen.ActScreenVm
@@ -22,6 +23,26 @@
 import to.fire.mobile.R
 
 class PlaylistNgVm: BaseActivity<PlaylistToolbarBindingBase>(), MvpView {
+    companion object {
+        private const val LOG_TAG = "PlaylistNgVm"
+
+        /** Only the type is named, so that no unexpected content ends up in the log. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Returns the Int id that the screen needs. Any other data is reported first and then still
+         * fails the cast.
+         */
+        private fun screenId(screenKey: String, data: Any?): Int {
+            if (data !is Int) {
+                Log.e(LOG_TAG, "$screenKey needs an Int id but got ${typeName(data)}")
+            }else {
+                Log.d(LOG_TAG, "Opening $screenKey with id $data")
+            }
+            return data as Int
+        }
+    }
+
     @JvmField
     var presenter: PlaylistIdRoute? = null
 
@@ -31,12 +52,24 @@
         super.initView(savedInstanceState)
         // Reads the same title key string that the machine-name playlist screen writes in its
         // newIntent.
-        title = intent.getStringExtra("EXTRA_PLAYLIST_NAME")
+        val name = intent.getStringExtra("EXTRA_PLAYLIST_NAME")
+        if (name == null) {
+            Log.w(LOG_TAG, "EXTRA_PLAYLIST_NAME is missing or not a String, no title to show")
+        }
+        title = name
     }
 
     fun buildComponent(): PlaylistIdRoute? {
-        // A missing id extra yields 0, which is still passed on to the injector.
+        // An id extra that is missing or not an Int yields 0, which is still passed on to the
+        // injector.
         val machineName = intent.getIntExtra("EXTRA_PLAYLIST_ID", 0)
+        // The raw extra tells that fallback apart from an id that really is 0.
+        val idExtra = intent.extras?.get("EXTRA_PLAYLIST_ID")
+        if (idExtra !is Int) {
+            Log.w(LOG_TAG, "EXTRA_PLAYLIST_ID should be an Int but is ${typeName(idExtra)}, using $machineName")
+        }else {
+            Log.d(LOG_TAG, "Building the route for playlist id $machineName")
+        }
         return FireApplication.injector.getPlayerComponent(machineName).getRouter()
     }
 
@@ -48,9 +81,10 @@
         return object : ForceUpdateNavigator(this, R.id.playlist_container) {
             override fun createFragment(screenKey: String, data: Any?): Fragment {
                 return if(screenKey == "PLAYLIST") {
-                    // Data must be an Int id here; a String would fail the cast.
-                    PlaylistByIdFragment.create(data as Int)
+                    // Data must be an Int id here; screenId reports a String before the cast fails.
+                    PlaylistByIdFragment.create(screenId(screenKey, data))
                 }else {
+                    Log.d(LOG_TAG, "Leaving the fragment for $screenKey to ForceUpdateNavigator")
                     super.createFragment(screenKey, data)
                 }
             }
@@ -61,10 +95,11 @@
              */
             override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
                 // A live or planned broadcast opens its broadcast screen, as from the main screen.
-                if (screenKey == "BROADCAST_SCREEN") return BroadcastScreenVm.createIntent(this@PlaylistNgVm, data as Int)
+                if (screenKey == "BROADCAST_SCREEN") return BroadcastScreenVm.createIntent(this@PlaylistNgVm, screenId(screenKey, data))
                 return if(screenKey == "ACT_SCREEN") {
-                    ActScreenVm.createIntent(this@PlaylistNgVm, data as Int)
+                    ActScreenVm.createIntent(this@PlaylistNgVm, screenId(screenKey, data))
                 }else {
+                    Log.d(LOG_TAG, "Leaving the activity intent for $screenKey to ForceUpdateNavigator")
                     super.createActivityIntent(screenKey, data)
                 }
             }
